Pulling to refresh the PDF materials takes away the list the reader already has. The list disappears as soon as a reload starts. If the device is offline, the request fails or the server answers with an error, only a message is left on an empty screen. Materials that have already loaded should stay on screen and usable during a refresh and after one that does not succeed, with the reason given in a brief passing notice. When no materials are on screen, the loading, no-internet and error messages should appear as they do today.

The screen treats every load as if it were the first. When the network is available, loadPdfs starts the spinner, writes the please-wait text into noDataView, hides recyclerView and shows the text. That suits an empty screen. On a pull to refresh it removes materials the reader may be in the middle of browsing, although nothing is wrong with them yet.

The unsuccessful endings make this last. The server-error branch writes no_response_from_server and sets recyclerView to GONE, onFailure does the same with server_not_responding, and the offline branch shows no_internet_ and hides the list too. The comment on the offline branch says that items and adapter keep whatever an earlier load set, so the data is still in memory while the screen says there is nothing to read. What is missing is a distinction between having something to show and having nothing.

I want that distinction in one small question: is a list with entries on screen right now? Checking items alone is not enough. A fragment instance can outlive its view, and then items may be filled while the freshly looked-up recyclerView has no adapter. Trusting items there would skip the please-wait text and leave a blank area. So the check also requires recyclerView to have an adapter, and to be VISIBLE. The visibility part matters when an earlier load ended with the list hidden: old items may still be held, but the reader is looking at a message, and the next load should go on using messages.

At the start of an online load, the please-wait text and the visibility changes then apply only when no list is showing. The spinner is started in either case, so a refresh over an existing list still has its own progress sign. Hiding the list and restoring it after a failure would be another route, but the reader would still lose it for the length of the request, and each ending would need to know what to restore. Leaving it alone is simpler and gives the better result.

The three unsuccessful endings differ only in which text view speaks and which string it carries, so I put them behind one helper that takes those two things. With a list showing, it raises a Toast with the string and touches no view. Otherwise it fills the given text view, hides the other message and the list, and shows that view. A Toast fits because noDataView and noInternetView are the texts used in place of the list, and showing either beside it would confuse the two states. It also needs no layout change and reuses the existing strings.

Take a reader with 12 materials loaded who pulls to refresh while offline. Under the present lines, noInternetView becomes VISIBLE with the no_internet_ text and recyclerView becomes GONE, so none of the 12 can be reached. Under the new lines the check is true, the same text appears as a Toast, and all 12 stay. If the device is online but the server answers 500, the present code hides the list twice over, at the start and in the error branch. The new code hides it at neither point and shows no_response_from_server briefly.

Now take a first load that times out. The new recyclerView has no adapter, so the check is false at the start: please-wait is shown and the list hidden. When onFailure runs the check is still false, so noDataView shows server_not_responding with noInternetView and recyclerView GONE, exactly as now. An earlier load that returned an empty list also counts as nothing to show, because the check wants at least one item.

A late answer needs some care. A request can end after the reader has left and the view is destroyed, while the fields still point at the old views. Setting text on those is harmless, but a Toast would appear over whatever screen came next. The helper therefore raises it only while getView() is non-null. The existing guard in onFailure stays around the call.

The 401 branch still only calls onUnauthorized and says nothing itself. The visible difference is that a list already showing now remains behind whatever that method does, instead of the please-wait text. The comment after the branches mentions only the please-wait state, so it has to cover both cases, and so does the offline comment. CurrentAffairsFragment creates this fragment with the no-argument constructor, and both that and the signature of loadPdfs stay as they are.

Tests should pin down the pair of states for each ending: with a filled list visible, an offline refresh, a 500 and a failed call each leave recyclerView VISIBLE and both message views untouched; with no list, each gives today's message and hides the list. One further case should recreate the view while items is still filled and check that the please-wait text appears.

@@ -3,7 +3,8 @@
  * them in a RecyclerView. Text views cover the loading, no-data and no-internet states, and a
  * separate layout covers an empty result. onViewCreated looks up every view by id and then calls
  * loadPdfs, so the view fields stay null until then. loadPdfs checks connectivity and enqueues the
- * request, and the callback sets visibility and stops the refresh spinner.
+ * request, and the callback sets visibility and stops the refresh spinner. A list that is already on
+ * screen stays there during a reload and after one that fails; the reason is then shown as a toast.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +84,13 @@
         if (CourseUtils.isNetworkAvailable(getContext())) {
             refreshLayout.setRefreshing(true);
 
-            noDataView.setText(getContext().getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            // Over a list that is already showing, the spinner alone marks the reload.
+            if (!isListShowing()) {
+                noDataView.setText(getContext().getResources().getString(R.string.please_wait_));
+                recyclerView.setVisibility(View.GONE);
+                noInternetView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
 
             // The parameters are built fresh on each call from fixed string values.
             HashMap<String, String> map = new HashMap<>();
@@ -123,13 +128,10 @@
                         // Session is no longer authorized
                         onUnauthorized();
                     } else {
-                        noDataView.setText(noDataView.getContext().getResources().getString(R.string.no_response_from_server));
-                        noDataView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadProblem(noDataView, R.string.no_response_from_server);
                     }
                     // Runs after all three branches, including 401, where the views otherwise keep
-                    // their please-wait state.
+                    // their please-wait state or the list that was already showing.
                     refreshLayout.setRefreshing(false);
                 }
 
@@ -139,22 +141,47 @@
                 public void onFailure(Call<MaterialResponse> call, Throwable t) {
                     refreshLayout.setRefreshing(false);
                     if (noDataView != null && getContext() != null) {
-                        noDataView.setText(getContext().getResources().getString(R.string.server_not_responding));
-                        noDataView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadProblem(noDataView, R.string.server_not_responding);
                     }
                 }
             });
         } else {
-            // Offline: no request is sent; only the no-internet text is shown, and items and
-            // adapter keep whatever an earlier load set.
+            // Offline: no request is sent; the no-internet text is shown, as a toast if a list is
+            // on screen, and items and adapter keep whatever an earlier load set.
             refreshLayout.setRefreshing(false);
 
-            noInternetView.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadProblem(noInternetView, R.string.no_internet_);
         }
     }
+
+    /**
+     * True while the reader has materials on screen. The adapter is checked as well as items,
+     * because items can outlive the view it was shown in.
+     */
+    private boolean isListShowing() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null
+                && items != null
+                && !items.isEmpty();
+    }
+
+    /**
+     * Reports a load that did not succeed: as a toast over a list that is showing, otherwise in
+     * messageView, which then takes the place of the list.
+     */
+    private void showLoadProblem(TextView messageView, int messageRes) {
+        if (isListShowing()) {
+            // The answer may arrive after the view is destroyed; no toast is due then.
+            if (getView() != null) {
+                Toast.makeText(recyclerView.getContext(), messageRes, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        messageView.setText(messageView.getContext().getResources().getString(messageRes));
+        noDataView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
